The home app adapter drops apps without any sign. When one list in `mData` holds more than ten apps, only the first ten appear, and the user cannot see or open the rest. Every app in a list should be reachable: a long list should continue on further rows directly below, in the same order, before the next list begins. Lists of ten or fewer, including empty ones, must look as they do today. The item count will then exceed `mData.size` when a list is long, and later lists will move to higher adapter positions.

The loss comes from two facts that do not fit together. `getItemCount` returns `mData.size`, so each inner list gets exactly one row, and `doUI` runs its loop over `0 until 10`, so a row shows at most ten apps. Nothing limits the length of an inner list. The comment above `doUI` even states the result: apps after the tenth in a row are never shown.

For the user this is worse than a cosmetic flaw. The missing app has no icon and no label, and no click listener is ever set for it, so from this part of the screen it does not exist. Nothing marks the row as truncated either, so a developer who fills `mData` with a long list has no hint that some of it is lost.

One answer is to require that whoever fills `mData` splits long lists beforehand. I don't want that, because the limit of ten belongs to the row layout, and the adapter is the class that knows the layout. Another answer is to add more slots to the layout, but that only moves the limit, and it would also give every short row more hidden slots. Those slots are `INVISIBLE`, so they would still take up space.

So I let the adapter turn lists into rows. A list still starts on a row of its own, and it takes as many rows as its apps need. `rowsFor` computes that as the size divided by the slot count, rounded up. `getItemCount` adds these numbers over all lists, and `appsForRow` does the reverse, turning an adapter position back into the slice of apps for that row.

Take a single list of 13 apps. Today the count is 1, position 0 shows the apps at indexes 0 to 9, and the apps at indexes 10, 11 and 12 are lost. With the new code, `rowsFor` gives (13 + 9) / 10, which is 2 in integer division. Position 0 gets `subList(0, 10)` and position 1 gets `subList(10, 13)`, so the second row fills slots 0 to 2 and hides slots 3 to 9.

Now put a second list of 4 apps after it. Today the count is 2 and position 1 is the list of 4. Afterwards the count is 3: positions 0 and 1 belong to the list of 13, and position 2 is the list of 4. In `appsForRow`, position 2 is not below the 2 rows of the first list, so 2 is subtracted and row 0 of the second list remains, which gives `subList(0, 4)`.

The boundaries need care. Ten apps give 19 / 10, which is 1, so a full row does not bring an empty row after it. Eleven apps give 20 / 10, which is 2. An empty list would give 9 / 10, which is 0, and its row would disappear. Today an empty list still produces a row whose ten slots are all hidden, so I take the maximum with 1 to keep that space.

The number used to split a list has to equal the number of slots that a `ViewHolder` offers. If the two ever differ, either apps get lost again or the loop reads past the end of `lls`. At present the ten is written in the loop and repeated in the thirty `add` calls that fill `lls`, `ivs` and `tvs`. A third copy in the row arithmetic would make it easier for them to drift apart.

I can't take the number from a holder, because `getItemCount` runs before any holder exists. The ids therefore go into a table in the companion object, `SLOT_IDS`, with one entry per slot holding the container, icon and label ids. `SLOT_COUNT` is the size of that table. The `init` block fills the three lists by walking the same table, so the split, the loop and the lists all follow from one place. This also keeps the three lists parallel, because each pass adds one view to each of them.

The old `init` block took its first four entries from properties such as `ll1` and `tv4`. I leave those properties in place, because they are public members of a public class and the new rows give no reason to remove them. The table looks up the same ids in the same `itemView`, so the lists hold the same views as before. The cost is a few repeated `findViewById` calls when a holder is created, which I accept. The comment about declaration order no longer applies, because the block does not read those properties any more, so it needs new wording.

I considered building a flat list of rows once and reusing it. But `mData` is a public `var` holding mutable lists, so it can be replaced or changed without the adapter knowing, and a stored result would then be stale. Walking `mData` on each call always matches the current contents. The walk costs one small division per list, which is negligible for a home screen. `subList` returns a view of the inner list instead of a copy, and that is safe because `doUI` uses it only during the bind. The click listener captures the bean itself, so it doesn't depend on the slice afterwards.

The change of positions is what other code could notice. If something calls `notifyItemChanged` with an index into `mData`, that index is right only as long as no earlier list spills over. I say so in the comment on `mData`. The home screen adapter creates this class from a context alone, and the constructor doesn't change. It still has to be checked whether any code there treats an adapter position as a list index, and whether the surrounding view can grow when more rows appear.

A position outside the range fails today because `mData[position]` throws an `IndexOutOfBoundsException`. `appsForRow` would otherwise run out of lists with nothing to return, so it throws the same exception type, and the message gives the position and the row count. Returning an empty list there would hide a wrong position behind a blank row, which is the kind of silent loss I am trying to remove.

A test should pin the count for single lists of 0, 1, 10, 11, 20 and 21 apps, which must be 1, 1, 1, 2, 2 and 3. It should also bind the rows for lists of 13 and 4 apps and check that the labels read in order give all 17 names, with no row mixing the two lists. Finally, rebinding a full holder to the row with 3 apps should leave slots 3 to 9 invisible, since a continuation row will often reuse a holder that was full before.

@@ -1,6 +1,7 @@
 /*
  * Shows home-screen apps as rows of up to ten icon-and-name slots. Each entry of mData is one
- * row's list of WorkAppItemBean, and getItemCount counts rows, not apps. onBindViewHolder hands
+ * list of WorkAppItemBean, which starts on a row of its own and continues on further rows when it
+ * holds more apps than a row has slots. getItemCount counts rows, not apps. onBindViewHolder hands
  * each row to doUI, which walks the ten slots of the ViewHolder by index, filling and wiring the
  * slots that have an app and hiding the rest. The ViewHolder keeps three parallel lists, so one
  * index reaches a slot's container, icon and label.
@@ -29,6 +30,9 @@
 class HomeAppAdapter(val mContext: Context) : BaseAdapter<HomeAppAdapter.ViewHolder>() {
     /**
      * 数据全部放在这里
+     *
+     * Adapter positions count rows, so the index of a list here equals the position of its first
+     * row only while no earlier list needs more than one row.
      */
     var mData:ArrayList<ArrayList<WorkAppItemBean>> = ArrayList()
 
@@ -43,7 +47,35 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        var rowCount = 0
+        for (apps in mData) {
+            rowCount += rowsFor(apps)
+        }
+        return rowCount
+    }
+
+    /**
+     * Rows needed for one entry of mData. An empty list still takes one row, with all slots hidden.
+     */
+    private fun rowsFor(apps: List<WorkAppItemBean>): Int {
+        return maxOf(1, (apps.size + SLOT_COUNT - 1) / SLOT_COUNT)
+    }
+
+    /**
+     * The apps shown at an adapter position: at most SLOT_COUNT of them, all from one entry of
+     * mData. mData can be changed from outside, so the position is resolved anew on each call.
+     */
+    private fun appsForRow(position: Int): List<WorkAppItemBean> {
+        var row = position
+        for (apps in mData) {
+            val rows = rowsFor(apps)
+            if (row < rows) {
+                val start = row * SLOT_COUNT
+                return apps.subList(start, minOf(start + SLOT_COUNT, apps.size))
+            }
+            row -= rows
+        }
+        throw IndexOutOfBoundsException("position $position, row count ${getItemCount()}")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,14 +84,14 @@
 
     /**
      * Slot i shows homeAppInnerData[i] only when the row holds more than i apps. A row of 7 fills
-     * slots 0–6 and hides 7–9. Apps after the tenth in a row are never shown, because the loop
-     * stops at 10.
+     * slots 0–6 and hides 7–9. appsForRow never returns more apps than a row has slots, so the
+     * loop reaches every app of the row.
      */
     private fun doUI(holder: ViewHolder, position: Int) {
-        val homeAppInnerData = mData[position]
+        val homeAppInnerData = appsForRow(position)
 
         /** 设置应用的图标和名称，没有应用的位置隐藏 */
-        for (i in 0 until 10) {
+        for (i in 0 until SLOT_COUNT) {
 
             if (homeAppInnerData.size > i) {
                 val homeDataBean = homeAppInnerData[i]
@@ -93,6 +125,27 @@
         }
     }
 
+    companion object {
+        /**
+         * One entry per slot of the row layout: the ids of its container, icon and label.
+         */
+        private val SLOT_IDS = arrayOf(
+            intArrayOf(R.id.ll_1, R.id.iv_1, R.id.tv_1),
+            intArrayOf(R.id.ll_2, R.id.iv_2, R.id.tv_2),
+            intArrayOf(R.id.ll_3, R.id.iv_3, R.id.tv_3),
+            intArrayOf(R.id.ll_4, R.id.iv_4, R.id.tv_4),
+            intArrayOf(R.id.ll_5, R.id.iv_5, R.id.tv_5),
+            intArrayOf(R.id.ll_6, R.id.iv_6, R.id.tv_6),
+            intArrayOf(R.id.ll_7, R.id.iv_7, R.id.tv_7),
+            intArrayOf(R.id.ll_8, R.id.iv_8, R.id.tv_8),
+            intArrayOf(R.id.ll_9, R.id.iv_9, R.id.tv_9),
+            intArrayOf(R.id.ll_10, R.id.iv_10, R.id.tv_10)
+        )
+
+        /** Apps per row. Long lists are split by this number, so it has to match the slots. */
+        private val SLOT_COUNT = SLOT_IDS.size
+    }
+
     /**
      * Holds the ten slots of one row. Index i in lls, ivs and tvs is the container, icon and label
      * numbered i+1 in the layout, and doUI relies on that match.
@@ -120,43 +173,15 @@
         val tv4 = itemView.findViewById<View>(R.id.tv_4) as TextView
 
         /**
-         * Kotlin runs property initializers and init blocks in declaration order, so ll1 to tv4
-         * are already looked up when this block copies them into the lists. Moving the block above
-         * them would read them before they are set.
+         * Fills the three lists from SLOT_IDS in slot order, so one index reaches the same slot in
+         * each of them. ll1 to tv4 name the same views as the first four entries.
          */
         init {
-            lls.add(ll1)
-            lls.add(ll2)
-            lls.add(ll3)
-            lls.add(ll4)
-            lls.add(itemView.findViewById(R.id.ll_5))
-            lls.add(itemView.findViewById(R.id.ll_6))
-            lls.add(itemView.findViewById(R.id.ll_7))
-            lls.add(itemView.findViewById(R.id.ll_8))
-            lls.add(itemView.findViewById(R.id.ll_9))
-            lls.add(itemView.findViewById(R.id.ll_10))
-
-            ivs.add(iv1)
-            ivs.add(iv2)
-            ivs.add(iv3)
-            ivs.add(iv4)
-            ivs.add(itemView.findViewById<View>(R.id.iv_5) as ImageView)
-            ivs.add(itemView.findViewById<View>(R.id.iv_6) as ImageView)
-            ivs.add(itemView.findViewById<View>(R.id.iv_7) as ImageView)
-            ivs.add(itemView.findViewById<View>(R.id.iv_8) as ImageView)
-            ivs.add(itemView.findViewById<View>(R.id.iv_9) as ImageView)
-            ivs.add(itemView.findViewById<View>(R.id.iv_10) as ImageView)
-
-            tvs.add(tv1)
-            tvs.add(tv2)
-            tvs.add(tv3)
-            tvs.add(tv4)
-            tvs.add(itemView.findViewById<View>(R.id.tv_5) as TextView)
-            tvs.add(itemView.findViewById<View>(R.id.tv_6) as TextView)
-            tvs.add(itemView.findViewById<View>(R.id.tv_7) as TextView)
-            tvs.add(itemView.findViewById<View>(R.id.tv_8) as TextView)
-            tvs.add(itemView.findViewById<View>(R.id.tv_9) as TextView)
-            tvs.add(itemView.findViewById<View>(R.id.tv_10) as TextView)
+            for (ids in SLOT_IDS) {
+                lls.add(itemView.findViewById(ids[0]))
+                ivs.add(itemView.findViewById<View>(ids[1]) as ImageView)
+                tvs.add(itemView.findViewById<View>(ids[2]) as TextView)
+            }
         }
     }
 }
